When the AdMob fallback banner fails to load, it stays in the container as a dead view and blocks any further AdMob attempt. Later AdFit failures then leave only the promo showing. A failed AdMob attempt should be cleared so the next AdFit failure tries AdMob again.

Today AdFit's `onAdFailed` builds an AdMob banner only when `adView` is null. That null check is what keeps a single AdMob view alive. But AdMob's `onAdFailedToLoad` only calls super and leaves `adView` set. A failed `AdView` probably does not retry on its own, so it stays attached to the container, blank and useless. Because `adView` is still non-null, every later AdFit failure (AdFit probably reports a failure on each refresh) skips `loadAdMobBanner`. Only AdFit loading or the promo remains, and AdMob never gets a second chance for the rest of the screen's life.

The fix is to tear down the failed AdMob view inside its own failure callback. It is destroyed, removed from the container, and `adView` is set back to null. This is the sequence AdFit's `onAdLoaded` already uses, minus its `setVisibility(View.GONE)` call, and it is wrapped in the same try/catch. It also restores the invariant that the comment in `onAdLoaded` states: a null `adView` lets a later AdFit failure build a fresh one. I could instead call `loadAd` again on the same view straight from the failure callback, but that would retry in a tight loop without waiting. Tying the retry to AdFit's own failure events keeps the pacing that AdFit already provides. I don't hide `fallbackView` or touch it here: while both networks fail, the promo should stay visible, as it does now.

Edge cases: `pause`, `resume` and `destroy` already skip a null `adView`, so a torn-down AdMob view is simply ignored there. Calling `MobileAds.initialize` again on a rebuild is probably harmless. A late failure callback from a view that AdFit's success already removed would find `adView` null and do nothing. The comment above the null check in `onAdFailed` needs a sentence explaining that a failed AdMob view is cleared. A test should check that after AdFit fails and then AdMob fails, the container again holds only the AdFit view. It should also check that a second AdFit failure builds a new AdMob view.

Example: AdFit fails, AdMob is built and fails, then AdFit fails again. Today the container keeps two children, `adView` is non-null, and nothing more happens. With the change, the AdMob failure leaves one child and a null `adView`. The second AdFit failure then adds a fresh AdMob view and loads it.

@@ -64,6 +64,18 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+
+                // A failed AdMob view does not load again by itself, so it is destroyed and
+                // detached, and adView is nulled so the next AdFit failure builds a fresh one.
+                if (adView != null) {
+                    try {
+                        adView.destroy();
+                        container.removeView(adView);
+                        adView = null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
@@ -109,7 +121,8 @@
             @Override
             public void onAdFailed(int errorCode) {
                 // The null check keeps at most one AdMob view alive: AdFit failures while one
-                // exists add no second view.
+                // exists add no second view. A failed AdMob view clears adView, so AdMob is
+                // tried again on the next AdFit failure.
                 if (adView == null) {
                     loadAdMobBanner();
                 }
